On the study home screen, loads can overlap, and whichever response arrives last wins, even when it answers an older request. A late response can therefore bring back an outdated card, header, broadcast or floating window, and a card refresh can undo a full load that has only just finished. A card refresh answered before the first full load even publishes an empty card list. Each part of the screen should end up showing the answer to its most recently sent successful request, and no empty list should appear before the cards are loaded.

The screen is fed by four loaders that run independently of one another. loadAllData asks for cards, header, floating window and, unless told otherwise, the broadcast, while loadCardsData, loadHeaderData and loadBottomData each ask for one part again. The class comment says that message-bus events map to these loaders, so two of them can easily be in flight together when two events come close to each other. Nothing in the success callbacks knows when its request was sent.

Each callback simply posts what it received. In loadAllData the callback posts studyCardList and headerList unconditionally, and the broadcast and floating-window callbacks do the same with their responses. If an earlier request is answered after a later one, the older data replaces the newer data, and it stays on screen until something triggers another load. The header can be overwritten this way by either loadAllData or loadHeaderData, and the broadcast by either loadAllData or loadBottomData.

The cards are the harder part, because a card refresh is not a replacement but a merge. loadCardsData takes the type 5 module from the response and walks cardList.value, swapping in a new card wherever module is 5. That makes the outcome depend on the list present at that moment, so both orders of a full load and a refresh can go wrong, and each order needs its own answer.

Take a first full load that is still running when a card refresh is sent, and suppose the refresh is answered first. cardList.value is null at that point, so the forEach does nothing and an empty studyCardList is posted. The full response then arrives with cards 1, 5 and 9, where the card 5 was read by the server before the refresh. The present code posts exactly that, so the user first gets an empty list and then an outdated card 5.

The opposite order is wrong as well. Suppose the refresh is sent first and a full load second, and the full load is answered first with cards 1, 5 and 9. The late refresh response then swaps its own older type 5 module into that list. The result has the right cards in the right order, but card 5 comes from the older of the two requests.

There is a third, quieter problem in the same merge. postValue does not change cardList.value at once; the value changes when the posted task runs on the main thread. If the list is 1, 5, 9, a full response posts 1, 2, 5, 9, and a refresh response is handled before delivery, the refresh still reads 1, 5, 9. It then posts its merge of that list, which replaces the pending value, and card 2 is lost altogether.

The remedy is to number the loads. Every loader takes ++lastRequestNo when it starts, and one number covers all the requests that a single loadAllData call sends. For the header, the broadcast and the floating window I remember the number of the last accepted response, and a response is posted only if its number is greater. These need separate counters, because a header refresh says nothing about how recent the broadcast is.

I compare with the last accepted number and not with the last one sent. Accepting only the answer to the newest request sounds simpler, but it goes wrong when that request fails: an older response that is perfectly usable would be discarded, and the screen would keep even older data. With the accepted number, if header load 4 fails and load 3 answers late while acceptedHeaderNo is 2, load 3 is still shown.

Cancelling the previous request whenever a new one starts is the other obvious choice, and I reject it for two reasons. launchRequest is used here only through its success callback, and whether it hands back something cancellable still has to be checked. More importantly, a card refresh must not cancel a full load, because the full load also brings the header and all the other cards.

For the cards I keep the two inputs apart instead of merging into whatever was last published. loadedCards holds the list from the last accepted full load, and refreshedModule holds the type 5 module from the last accepted refresh together with its number. postCards derives the published list from both: if the module is newer than the full load, it goes into every position whose card has module 5; otherwise loadedCards is posted as it is. Order and the trailing card are kept as today.

With this, the first example works out differently. The full load has number 1 and the refresh number 2. The refresh is answered first, 2 is greater than both accepted numbers, so the module is stored, but acceptedCardsNo is 0 and postCards returns without posting. When load 1 arrives, the cards become 1, 5 and 9 and refreshedModuleNo, which is 2, exceeds acceptedCardsNo, which is 1. The list is posted once, with the newer card 5. In the opposite order, refresh 1 answers after load 2, and 1 is not greater than maxOf(2, 0), so the response is dropped.

The delivery gap goes away too, since loadedCards is set directly in the callback and does not wait for postValue. One consequence deserves a check: cardList is a public MutableLiveData, and if some other class writes to it, a later refresh would no longer build on that value. That is probably not done, because the view model is the natural owner of the list, but it is worth a quick search before merging.

The rest of the merge behaves as before. A refresh response without a type 5 module still changes nothing, and if the full list has no card with module 5, the refreshed module still finds no place. When a response contains several type 5 modules, the last one is still used, and toCardItem is still called for each position, so no two positions share a card object. The counters are plain fields without locking; the success callbacks probably run on the main thread, and that assumption should be confirmed in launchRequest.

The tests should control the order in which responses arrive. They should pin down a refresh that overtakes the first full load, with no empty list published and the newer card 5 in the final one, and a refresh that arrives after a newer full load and is ignored. A third case should handle a full load and a refresh before the posted value is delivered. For the header, the broadcast and the floating window, one late response each is enough, plus one case where the newer request fails and the older response is still shown.

@@ -4,7 +4,8 @@
  * while loadCardsData, loadHeaderData and loadBottomData each refresh one part. Message-bus
  * subscribers map app events to one of these loaders, so the view model must be registered in
  * onCreate before events arrive. Server modules are turned into cards by toCardItem, and a partial
- * card refresh swaps new cards into the list already held in cardList.
+ * card refresh swaps new cards into the list of the last full load. Loads can overlap, so they are
+ * numbered, and a response that is older than what a part already shows is not used for that part.
  */
 package com.renrazo.dravovik.study
 
@@ -60,6 +61,29 @@
      */
     private var firstLoad = true
     /**
+     * Number of the load started last. Loads are numbered in the order they start, so of two
+     * responses the one with the higher number answers the later request.
+     */
+    private var lastRequestNo = 0
+    /**
+     * For each part of the screen, the number of the load whose response was accepted last. A
+     * response with a lower number came too late and is dropped. 0 means nothing was accepted yet.
+     */
+    private var acceptedCardsNo = 0
+    private var acceptedHeaderNo = 0
+    private var acceptedBroadcastNo = 0
+    private var acceptedFloatingWindowNo = 0
+    /**
+     * Cards of the last accepted full load. They are kept here because cardList.value still holds
+     * the previous list until a posted value is delivered.
+     */
+    private var loadedCards: List<StudyCard> = emptyList()
+    /**
+     * Type 5 module of the last accepted card refresh, and the number of that refresh.
+     */
+    private var refreshedModule: UserHomeModule? = null
+    private var refreshedModuleNo = 0
+    /**
      * Created on first access without synchronization, from the preferences store named
      * "study_view_model".
      */
@@ -95,6 +119,8 @@
      * are sent either way.
      */
     fun loadAllData(pullBottom: Boolean = true) {
+        // one number for all requests of this load
+        val requestNo = ++lastRequestNo
         val req = ReqOfUserHome()
         val executor = ApiFactory.getEzClientApi().getUserHome(req)
         // The card list keeps the server order of normalModules. The trailing card is always last,
@@ -110,18 +136,31 @@
             it.headerModules.forEach {
                 headerList.add(it)
             }
-            cardList.postValue(studyCardList)
-            headerModules.postValue(headerList)
+            if (requestNo > acceptedCardsNo) {
+                acceptedCardsNo = requestNo
+                loadedCards = studyCardList
+                postCards()
+            }
+            if (requestNo > acceptedHeaderNo) {
+                acceptedHeaderNo = requestNo
+                headerModules.postValue(headerList)
+            }
         })
         if (pullBottom) {
             val homeBroadcastExecutor = ApiFactory.getEzClientApi().getHomeBroadcast()
             launchRequest(false, executor = homeBroadcastExecutor, success = {
-                broadcast.postValue(it)
+                if (requestNo > acceptedBroadcastNo) {
+                    acceptedBroadcastNo = requestNo
+                    broadcast.postValue(it)
+                }
             })
         }
         val floatingWindowExecutor = ApiFactory.getEzClientApi().getFloatingWindow(2, 0)
         launchRequest(false, executor = floatingWindowExecutor, success = {
-            floatingWindow.postValue(it)
+            if (requestNo > acceptedFloatingWindowNo) {
+                acceptedFloatingWindowNo = requestNo
+                floatingWindow.postValue(it)
+            }
         })
         // Cleared right after the requests are launched, not in a callback, so a second call
         // passes false even if the first request has not finished.
@@ -129,6 +168,7 @@
     }
 
     fun loadCardsData() {
+        val requestNo = ++lastRequestNo
         val req = ReqOfUserHome()
         // Asks the server only for module type 5, the type that loadCardsData swaps into the
         // current list.
@@ -141,24 +181,37 @@
                     module = it
                 }
             }
-            if (module != null) {
-                val studyCardList = mutableListOf<StudyCard>()
-                // Every card with module 5 is replaced by the new card, and all other cards stay
-                // in place. For example, [1, 5, 9] becomes [1, new 5, 9], keeping the order and
-                // the trailing card.
-                cardList.value?.forEach {
-                    if (it.module == 5) {
-                        studyCardList.add(module!!.toCardItem())
-                    } else {
-                        studyCardList.add(it)
-                    }
-                }
-                cardList.postValue(studyCardList)
+            // A newer full load or a newer refresh already brought a more recent type 5 module.
+            if (module != null && requestNo > maxOf(acceptedCardsNo, refreshedModuleNo)) {
+                refreshedModule = module
+                refreshedModuleNo = requestNo
+                postCards()
             }
         })
     }
 
+    /**
+     * Posts the cards of the last full load. If a card refresh was sent after that load, every card
+     * with module 5 is replaced by the refreshed one, and all other cards stay in place. For
+     * example, [1, 5, 9] becomes [1, new 5, 9], keeping the order and the trailing card.
+     */
+    private fun postCards() {
+        // Without a full load there is no list to swap into. The refreshed module waits for it.
+        if (acceptedCardsNo == 0) {
+            return
+        }
+        val newModule = refreshedModule
+        if (newModule == null || refreshedModuleNo < acceptedCardsNo) {
+            cardList.postValue(loadedCards)
+        } else {
+            cardList.postValue(loadedCards.map {
+                if (it.module == 5) newModule.toCardItem() else it
+            })
+        }
+    }
+
     fun loadHeaderData() {
+        val requestNo = ++lastRequestNo
         val req = ReqOfUserHome()
         // Only headerModules from the response are used, so any normal modules in it are ignored.
         req.moduleTypeList = arrayOf(1, 2, 3).asList()
@@ -168,15 +221,21 @@
             it.headerModules.forEach {
                 headerList.add(it)
             }
-            headerModules.postValue(headerList)
-
+            if (requestNo > acceptedHeaderNo) {
+                acceptedHeaderNo = requestNo
+                headerModules.postValue(headerList)
+            }
         })
     }
 
     fun loadBottomData() {
+        val requestNo = ++lastRequestNo
         val homeBroadcastExecutor = ApiFactory.getEzClientApi().getHomeBroadcast()
         launchRequest(false, executor = homeBroadcastExecutor, success = {
-            broadcast.postValue(it)
+            if (requestNo > acceptedBroadcastNo) {
+                acceptedBroadcastNo = requestNo
+                broadcast.postValue(it)
+            }
         })
     }
 
